A tick range can be built with a NaN bound or a negative or NaN width, and nothing stops it. The comparison that orders the bounds quietly fails for NaN, and a negative width yields a negative half-width. Such input should be rejected immediately with a clear message.

The factory createBounded only checks `lo > hi` to decide whether to swap the bounds. Every comparison with NaN is false, so a call with lo = NaN and hi = 5 takes the non-swapped branch and builds a range whose lowerBound is NaN and upperBound is 5. Any later containment test against that range is always false, so the range silently matches nothing. The constructor also takes width on trust and stores `0.5 * width`. A width of -2 gives a halfWidth of -1, and a NaN width gives a NaN halfWidth. Code that probably uses halfWidth to place or space ticks would then get negative or NaN offsets, far from where the bad value came in.

The fix rejects these inputs where they arrive. Bounds are checked in createBounded, before the swap, because that comparison is the one NaN defeats. The width check goes in the constructor, next to the line that halves it, so both factory paths are covered. create only forwards to createBounded and needs no check of its own. I could map NaN bounds to the infinite limits, but that would make an open-ended range out of what is almost certainly a mistake. An IllegalArgumentException that names the offending value is clearer and matches what the JDK does for bad arguments.

Infinite bounds are still allowed, and so is a width of zero, which gives halfWidth 0. Equal bounds such as lo = hi = 3 are left alone, as are the one-sided and open kinds. The min and max limits are not touched, because create passes -Double.MAX_VALUE and Double.MAX_VALUE and nothing here compares them.

A test should check that create with lo = NaN, hi = 5 now throws, where it used to return a range with lowerBound NaN. It should check the same for hi = NaN, for width = -2 (which used to give halfWidth -1) and for width = NaN. It should also confirm that lo = 5, hi = 1 still swaps to lower 1 and upper 5, and that width 0 is accepted.

@@ -56,6 +56,13 @@
     setPreviousLimit(previousLimit);
     setLimit(limit);
 
+    // A negative or NaN width would give a meaningless half-width.
+    if (Double.isNaN(width) || width < 0)
+    {
+      throw new IllegalArgumentException(
+        "Width must be a non-negative number: " + width);
+    }
+
     // Only half of the width is kept.
     halfWidth = 0.5 * width;
 
@@ -109,6 +116,13 @@
       double width, double origin, double lo, boolean loClosed,
       double hi, boolean hiClosed, double min, double max)
   {
+    // NaN bounds cannot be ordered, so the swap below would silently keep them.
+    if (Double.isNaN(lo) || Double.isNaN(hi))
+    {
+      throw new IllegalArgumentException(
+        "Bounds must be numbers: lo=" + lo + ", hi=" + hi);
+    }
+
     // When lo > hi the bounds are swapped, and each closed flag moves with its bound, so the kind
     // still describes the lower and upper ends.
     if (lo > hi)
